The callbacks that handle the sale result and the payment result each carry their own copy of two pieces of logic: collapsing the sliding panel, and showing an error message followed by the payment-failed hook. The error part also calls that hook from two exits in each copy, so a change to how failures are presented has to be made in several spots and can easily drift. Keep one shared version of each piece for both callbacks. Nothing visible may change: the same panel behaviour, messages, message precedence, LED signals and hook calls as today.

Two activity result callbacks in this screen do nearly the same work at two points. `saleResultLauncher` and the callback for the payment activity both collapse the sliding panel unless the result is an error, and both turn an error result into a snackbar followed by `paymentFailed()`. The code is written out in full each time, and only the indentation and the surrounding conditions differ.

The error part is the more awkward of the two. It looks for a `message` extra first, shows it, calls `paymentFailed()` and leaves the callback early. Otherwise it looks for `messageid`, shows that if present, and calls `paymentFailed()` at the end. The early exit exists only so that the second extra is not considered once the first has been shown. It forces the hook call to be duplicated inside each copy, which makes four calls for what is really one rule: show at most one message, then report the failure once.

An if / else-if chain states that rule directly. With `message` in the first branch and `messageid` in the second, precedence follows from the structure, and a single `paymentFailed()` after the chain covers all three cases, including the one with no message at all. I put this in a private method taking a nullable `Intent`, because `result.data` may be null and both callbacks already treat null as having nothing to show. Taking it as a parameter also removes the repeated `result.data!!`, since the compiler can smart-cast a function parameter after the null check.

The panel part needs less. The present code looks up `R.id.sliding_layout` once to test for null and again to use it. One lookup with an early return does the same for layouts that lack the view. The cast to `SlidingUpPanelLayout` stays as it is, so a view of another type under that id would still fail in the same way.

I considered moving the result code check into the panel helper as well, and decided against it. The sale callback compares with `ReceiptConfirmationActivity.RESULT_ERROR`, while the payment callback compares with the literal 99. They may well hold the same value, but that still has to be checked, and merging them would tie two activities' result contracts together for no real gain. Each callback therefore keeps its own condition and only the action is shared. The check now runs before the view lookup instead of after it, which has no visible effect because a lookup has no side effects.

The LED call is the other difference to respect. The payment callback calls `LED(this).error()` before showing its message, and the sale callback's error branch touches no LED at all. Folding the LED into the shared failure handling would add a signal to failed sales, so it stays in the payment callback, ahead of the shared call. The `return@registerForActivityResult` after a code of 99 must stay too, because otherwise execution would continue past the failure handling into whatever follows it. The sale branch needs no such return, since it can simply reach the end of its `when` branch.

Take a payment result with code 99 and an intent holding `message` = "Declined" and `messageid` = 5. Today the LED signals an error, "Declined" is shown, `paymentFailed()` runs and the callback returns, so the 5 is never read. Afterwards the LED signals first in the same way, the first branch shows "Declined", the else-if is skipped, the hook runs once and the callback returns. The outcome is identical.

Now take a sale result equal to `RESULT_ERROR` whose data is null. Today both `if` conditions are false and only the final `paymentFailed()` runs, with no snackbar. In the shared method both branches are false for a null `Intent`, and the single hook call still runs. With only `messageid` = 5 present, both versions pass the integer 5 to `snackbar`. I keep the -1 default and the `!!` on the string as well, so an intent that carries `message` without a usable string still fails as it does now, before the hook.

Both methods are private, so the activities that extend this class, `MainActivity` and `TemporaryReceiptActivity`, gain no new members to deal with. The order they can observe, message first and then the hook, is unchanged. The new methods sit directly above the launchers that use them, and the existing comments on the launchers remain correct because they describe the behaviour and not its layout.

A test should pin the failure handling for both callbacks: string only, resource id only, both together, and null data, expecting at most one snackbar and exactly one `paymentFailed()` each time. It should also check that an error result leaves the panel's state alone, that a different result collapses it, and that a layout without the panel passes through without a crash. Finally, it should confirm that only the payment path signals the LED on failure, since that is the difference most easily lost when the two are brought together.

@@ -869,14 +869,36 @@
     }
 
     /**
+     * Collapses the sliding panel; layouts that have no such panel are left alone.
+     */
+    private fun collapseSlidingPanel() {
+        val slidingLayout = findViewById<View?>(R.id.sliding_layout) ?: return
+        (slidingLayout as SlidingUpPanelLayout).panelState = PanelState.COLLAPSED
+    }
+
+    /**
+     * Shows at most one message from an error result and then calls paymentFailed. The string extra
+     * "message" wins over the resource id in "messageid"; without either, only the hook runs.
+     */
+    private fun handleFailedResult(data: Intent?) {
+        if (data != null && data.hasExtra("message")) {
+            val message = data.getStringExtra("message")
+            snackbar(message!!)
+        } else if (data != null && data.hasExtra("messageid")) {
+            val message = data.getIntExtra("messageid", -1)
+            snackbar(message)
+        }
+        paymentFailed()
+    }
+
+    /**
      * registerForActivityResult must run before the activity starts, hence the field initializer.
      * The sliding panel collapses on every result except an error. An error shows a string message
      * if present, otherwise a resource-id message if present, and then calls paymentFailed.
      */
     private val saleResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (findViewById<View?>(R.id.sliding_layout) != null && result.resultCode != ReceiptConfirmationActivity.RESULT_ERROR) {
-            val slidingLayout = findViewById<View>(R.id.sliding_layout)
-            (slidingLayout as SlidingUpPanelLayout).panelState = PanelState.COLLAPSED
+        if (result.resultCode != ReceiptConfirmationActivity.RESULT_ERROR) {
+            collapseSlidingPanel()
         }
 
         when (result.resultCode) {
@@ -885,17 +907,7 @@
             }
 
             ReceiptConfirmationActivity.RESULT_ERROR -> {
-                if (result.data != null && result.data!!.hasExtra("message")) {
-                    val message = result.data!!.getStringExtra("message")
-                    snackbar(message!!)
-                    paymentFailed()
-                    return@registerForActivityResult
-                }
-                if (result.data != null && result.data!!.hasExtra("messageid")) {
-                    val message = result.data!!.getIntExtra("messageid", -1)
-                    snackbar(message)
-                }
-                paymentFailed()
+                handleFailedResult(result.data)
             }
 
             else -> {
@@ -928,9 +940,8 @@
     private val paymentActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         waitingForSubActivity = false
 
-        if (findViewById<View?>(R.id.sliding_layout) != null && result.resultCode != 99) {
-            val slidingLayout = findViewById<View>(R.id.sliding_layout)
-            (slidingLayout as SlidingUpPanelLayout).panelState = PanelState.COLLAPSED
+        if (result.resultCode != 99) {
+            collapseSlidingPanel()
         }
 
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -948,17 +959,7 @@
         // shown, and paymentFailed runs.
         if (result.resultCode == 99) {
             LED(this).error()
-            if (result.data != null && result.data!!.hasExtra("message")) {
-                val message = result.data!!.getStringExtra("message")
-                snackbar(message!!)
-                paymentFailed()
-                return@registerForActivityResult
-            }
-            if (result.data != null && result.data!!.hasExtra("messageid")) {
-                val message = result.data!!.getIntExtra("messageid", -1)
-                snackbar(message)
-            }
-            paymentFailed()
+            handleFailedResult(result.data)
             return@registerForActivityResult
         }
 
